When StartupConditions.create launches a start, it discards the launched coroutine. If a condition never reports its result, for example because its callback never resumes the Continuation, the caller can only stop that start by cancelling the whole scope, along with everything else running in it.

A caller should be able to cancel one instance's start on its own, at any time, including before it begins, and leave the scope usable. An instance created with startNow = false should be able to launch later with the same control. Existing create calls should keep compiling and starting as they do today.

The problem sits in the last step of create. When startNow is true, it runs scope.launch { config.start() } and ignores the Job that launch returns. The comment beside that line admits the consequence: the start coroutine can be cancelled only by cancelling scope. The function then returns config, which has no link to the coroutine that was just launched for it.

This matters because start is a suspending function that deals with conditions, and one kind of condition is a block that receives a Continuation<Boolean>. Nothing in that signature obliges the block to resume the Continuation. If it never does, start probably stays suspended for as long as the scope lives. A caller who no longer needs the result, say because a screen has closed, has to choose between leaving the coroutine suspended and cancelling a scope that may also hold unrelated work.

Take create(scope) { ... } with one callback condition that never resumes. Under the present lines, startNow takes its default of true, launch produces a Job, and the Job is dropped. The only remaining lever is scope.cancel(), which cancels every sibling coroutine as well. Under the new lines, the same call stores the Job in startJob, and config.cancelStart() cancels that Job alone. Cancelling a child with a CancellationException does not cancel its parent, so scope stays active and can launch more work.

I keep the Job on the instance instead of returning it from create. The return type of create is StartupConditions, and callers may depend on that, so returning a Job or a pair would break them. A caller could already pass startNow = false and write its own launch, but then every caller that wants cancellation has to repeat this wiring and the default path stays uncancellable. The instance is what the caller already holds, so it is the natural place for the control.

The launching therefore moves into a member function, launchStart, which create calls. It has to be public, because create is a public inline function and its body is copied into callers, where private members are out of reach. Being public also helps the startNow = false case: such a caller can call launchStart later and get the same cancellable coroutine. Calling start directly from the caller's own coroutine still works, and there the caller owns the Job, so cancelStart does not touch it. The KDoc says so.

The order of storing and running needs care. A default launch on Dispatchers.Unconfined, or on an immediate main dispatcher from the main thread, can run start up to its first suspension before launch returns. If a condition called cancelStart during that stretch, startJob would still be null. I avoid this by launching with CoroutineStart.LAZY, storing the Job, and only then calling job.start(). Starting the lazy coroutine goes through the scope's dispatcher just as a default launch does, so the timing create offers today is kept.

A lazy coroutine has one hazard: while it is neither started nor cancelled, it keeps its parent scope from completing. In launchStart every path ends in either job.cancel() or job.start(), so the coroutine is never left in that state. If scope is already cancelled when launchStart runs, the new Job is cancelled as soon as it attaches to its parent, and job.start() has no effect. That matches the present launch, which also does not run its body in a cancelled scope.

Cancellation can also arrive before there is anything to cancel. Suppose the configuration block itself decides that startup is not wanted and calls cancelStart. At that point startJob is null, so cancelling only the stored Job would lose the request, and create would go on to launch start. For this reason cancelStart also sets startCancelled. With create(scope) { cancelStart() }, startCancelled is true when launchStart reads it, the lazy Job is cancelled without being started, and start never runs.

The two functions can also run on different threads. cancelStart sets startCancelled first and reads startJob second, while launchStart stores startJob first and reads startCancelled second. Whatever the interleaving, at least one side sees what the other wrote: either cancelStart finds the Job, or launchStart finds the flag. Both may notice, and then the Job is cancelled twice, which is harmless. This argument needs startJob to be volatile, and startCancelled is an AtomicBoolean, as started already is.

I also limit each instance to one launched coroutine. launchStart creates the Job inside synchronized(startLock) only when startJob is null, and otherwise reuses the stored one. Without that, a second call would overwrite the first Job and bring back the very problem I am fixing. It also means that a block which calls launchStart itself does not get a second coroutine from create. The cost is that a later call with a different scope is ignored, and that a cancelled instance cannot be launched again through this function. A fresh instance from create covers a retry, and the KDoc states both limits.

I keep job.start() and job.cancel() outside the lock on purpose. Either one can run other code on the calling thread: start may execute conditions immediately, and cancel may run completion handlers. Holding startLock during that code would invite a deadlock if it waited for another thread that needed the same lock. Creating a lazy coroutine does not run its body, so that part is safe inside the lock.

There is one limit I do not want to hide. Coroutine cancellation is cooperative, so a start suspended inside a condition ends promptly only if that suspension is itself cancellable. start is an external function and its body is not Kotlin code I can adjust here, so how its callback conditions suspend still has to be checked. The KDoc of cancelStart says that cancellation is cooperative and promises no immediate end. I also leave the existing started flag alone, because start probably relies on it, and I keep my own flag separate.

Compatibility is straightforward. The signature and default argument of create are unchanged, and exceptions from start still travel through a coroutine launched in the caller's scope. Because create is inline, callers that are already compiled keep the old body until they are rebuilt; the old body calls only newInstance, start and launch, which all remain. The header comment and the comments in create describe the dropped Job and the manual start, so they have to change with the behaviour.

Tests should pin down four things. Cancelling an instance with a pending, cancellable condition should end its Job while scope.isActive stays true. Calling cancelStart in the configuration block should mean no condition is ever checked. Two launchStart calls on one instance should return the same Job. Finally, with Dispatchers.Unconfined, a condition that calls cancelStart from inside its own check should find the Job and leave it cancelled, which protects the lazy launch from being simplified away later.

@@ -1,12 +1,15 @@
 /*
  * Holds startup checks as Condition objects in a list, together with a suspending start that
- * create can launch in a coroutine. create gets an instance from newInstance and runs the caller's
- * configuration block on it. Only after that, and only when startNow is true, does it launch start
- * in the given scope, so every condition the block adds is registered before start is called.
+ * launchStart runs in a coroutine. create gets an instance from newInstance and runs the caller's
+ * configuration block on it. Only after that, and only when startNow is true, does it call
+ * launchStart with the given scope, so every condition the block adds is registered before start
+ * is called, unless the block launches the start itself.
+ * launchStart keeps the Job of the coroutine on the instance, and cancelStart cancels that Job
+ * without touching the scope or anything else running in it.
  * CheckCondition wraps a plain Boolean function, and CallbackCondition wraps a block that is
  * handed a Continuation<Boolean>. ResumeOnceContinuation wraps such a Continuation beside an
- * atomic resumed flag. The instance also holds two nullable Runnable callbacks and an atomic
- * started flag.
+ * atomic resumed flag. The instance also holds two nullable Runnable callbacks, an atomic
+ * started flag, and the Job and cancel flag used by launchStart and cancelStart.
  */
 package app.core.task.startup.startup.conditions
 
@@ -16,11 +19,14 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 条件配置
  * 登记条件检查，并可在协程中启动
+ * 启动协程可通过 [cancelStart] 单独取消，不影响所在的作用域
  */
 class StartupConditions private constructor() {
 
@@ -54,6 +60,46 @@
     external fun iI1LIIiLLiI1(config: StartupConditions, block: (Continuation<Boolean>) -> Unit): Condition
 
     external suspend fun start()
+
+    /**
+     * 在 [scope] 中启动，并保留启动协程的 Job
+     * 每个实例最多启动一个协程：重复调用返回同一个 Job，并忽略新的 [scope]
+     * 若首次调用前已调用 [cancelStart]，则返回已取消的 Job，[start] 不会执行
+     * @param scope 协程作用域
+     * @return 启动协程的 Job
+     */
+    fun launchStart(scope: CoroutineScope): Job {
+        // LAZY creates the coroutine without running it, so startJob is set before start begins.
+        // A default launch on an immediate or unconfined dispatcher can enter start before launch
+        // returns, and a condition that called cancelStart at that point would find no Job.
+        val job = synchronized(startLock) {
+            startJob ?: scope.launch(start = CoroutineStart.LAZY) {
+                this@StartupConditions.start()
+            }.also { startJob = it }
+        }
+        // Both calls stay outside the lock, because either can run other code on this thread.
+        // One of them must always happen: a lazy coroutine that is neither started nor cancelled
+        // would keep scope from completing.
+        if (startCancelled.get()) {
+            job.cancel()
+        } else {
+            job.start()
+        }
+        return job
+    }
+
+    /**
+     * 取消由 [launchStart] 或 [create] 启动的协程，不取消其作用域
+     * 可在任意线程调用；若尚未启动，则之后的 [launchStart] 也不会执行 [start]
+     * 取消是协作式的：正在执行的检查需支持取消才能立即结束
+     * 调用方在自己的协程中直接调用的 [start] 不受影响
+     */
+    fun cancelStart() {
+        // The flag is set before startJob is read, while launchStart stores startJob before it
+        // reads the flag, so at least one of the two sees the other when they run concurrently.
+        startCancelled.set(true)
+        startJob?.cancel()
+    }
 
     external fun IIl1lllIL1lii(callback: Runnable?)
 
@@ -74,9 +120,9 @@
         /**
          * 创建实例并执行配置块
          * @param scope 协程作用域
-         * @param startNow 为 true 时在 [scope] 中启动（默认 true）
-         * @param block 配置块
-         * @return StartupConditions 实例
+         * @param startNow 为 true 时在 [scope] 中启动（默认 true）；为 false 时可稍后调用 [launchStart]
+         * @param block 配置块；在其中调用 [cancelStart] 可阻止启动
+         * @return StartupConditions 实例，可用 [cancelStart] 单独取消其启动
          */
         inline fun create(
             scope: CoroutineScope,
@@ -85,12 +131,12 @@
         ): StartupConditions {
             val config = newInstance()
             config.block()
-            // With startNow false the instance comes back unstarted, and the caller must call
-            // start itself from a coroutine.
+            // With startNow false create does not start the instance, and the caller can use
+            // launchStart later, or call start itself from a coroutine.
             if (startNow) {
-                // The Job returned by launch is not kept, so this start coroutine can be cancelled
-                // only by cancelling scope.
-                scope.launch { config.start() }
+                // launchStart keeps the Job on the instance, so the caller can stop this start
+                // with cancelStart and leave scope running.
+                config.launchStart(scope)
             }
             return config
         }
@@ -178,4 +224,22 @@
      * Atomic so it can be read and set from any thread; it starts false.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Held while launchStart checks and sets startJob, so that only one coroutine is created.
+     */
+    private val startLock = Any()
+
+    /**
+     * 启动协程的 Job，首次调用 [launchStart] 前为 null
+     * Volatile because cancelStart reads it without taking startLock.
+     */
+    @Volatile
+    private var startJob: Job? = null
+
+    /**
+     * Set by cancelStart and never cleared, so a cancel that comes before launchStart still counts.
+     * It is separate from started and only concerns the coroutine that launchStart creates.
+     */
+    private val startCancelled = AtomicBoolean(false)
 }
